The offers screen only copes with one reply shape: a bare JSON array where every element is an object. If the portal answers with a short plain-text message, such as a rejection of the agent number or PIN, the user just sees "Data Not Found" and never learns why. The same happens when the list comes wrapped in a JSON object. One bad element in the array also hides every offer after it, and entries with no id and no name still show up as blank rows.

The screen should show every usable offer whatever the shape of the reply, and pass on the portal's own short message when there are no offers.

Today `showOffers` trims the reply and hands it straight to `new JSONArray(...)`. It then walks the elements with `getJSONObject(i)`. Everything sits inside one try block, and a `JSONException` is only printed. Any reply that is not a top-level array therefore fails on the first line and leaves `offers` empty, and the user gets the fixed "Data Not Found" toast. Inside the array, the first element that is not an object throws from `getJSONObject`. The loop ends there. Only the earlier offers are shown, which the method's own comment admits.

The portal is probably the same one that takes recharge requests with the agent number and PIN, since the URL is built from `RECHARGE_REQUEST_MOBILENO` and `RECHARGE_REQUEST_PIN`. Portals like this tend to answer a bad PIN or a disabled agent with a short line of text, not JSON. Take the reply "Invalid Pin". The current code makes `new JSONArray("Invalid Pin")` throw, prints the stack trace and shows "Data Not Found". That tells the agent nothing useful. A reply such as {"data":[{"Id":"1","ItemName":"Pack"}]} fails the same way, because an object cannot be turned into an array, even though it plainly holds an offer.

I want `showOffers` to look at the first character of the trimmed reply and choose a path from it. A reply starting with "[" is read as an array, as now. A reply starting with "{" is read as an object, and the first value in it that is an array is taken as the offer list. I deliberately do not guess a key name. Looking up a fixed name like "data" would invent a protocol the server may not follow. Taking any array-valued key asks nothing new of the server, and a bare array keeps working exactly as before. Anything else is treated as a message from the portal.

I could have used `JSONTokener.nextValue()` to sniff the type, but that is the wrong tool for plain text. It reads an unquoted literal only up to the first space, so "Invalid Pin" would come back as "Invalid". A first-character check is simpler and gives the whole text. The message still needs a filter. An HTML error page or a long stack trace must not land in a toast. So a reply that starts with "<", or is longer than a new `MAX_MESSAGE_LENGTH` of 120 characters, gives no message, and the toast falls back to "Data Not Found". `GetTask` only calls `onReply` with a non-blank reply, so an empty body should never arrive. The helper still treats one as no message, which costs nothing.

The element loop moves into its own method so that the array path and the object path share it. It uses `optJSONObject(i)` and skips anything that is not an object, where `getJSONObject` would end the loop. For [{"Id":"1","ItemName":"A"}, 5, {"Id":"2","ItemName":"B"}], the current code shows only "A". The new code shows "A" and "B". I also skip elements whose `Id` and `ItemName` are both blank after trimming. `optString` turns missing keys into "", so an empty object {} today becomes a row with nothing in it. Such a row offers the agent nothing to act on. An element with only one of the two fields is still shown, since it can carry a name or be looked up by id.

Each kept element fills its `OfferModel` from the same six keys with `optString`, as before. Missing keys still give "", and the order of offers in the list still follows the order in the reply. `OfferAdapter` is still built from the list and the RecyclerView's context. Callers see no difference: `BaseNavigationActivity` creates the fragment through the public no-argument constructor, and the tests open it the same way. The toolbar method, the screen position and the URL template are all unchanged.

The empty-list branch changes in one respect. The toast text becomes the portal's message when there is one, and "Data Not Found" otherwise. No adapter is set in that case, as now, so the list stays blank. A JSON object with no array value, or an array with no usable elements, gives no message and so still shows "Data Not Found". The inline comment above that branch has to say this, and the header comment at the top of the class and the Javadoc on `showOffers` need the same update. Both currently say the method expects a top-level JSON array.

`JSONObject.keys()` returns an `Iterator<String>` on Android's org.json, so the one new import is `java.util.Iterator`. `JSONException` stays imported and still gets caught. A reply that starts with "[" or "{" but is truncated or malformed still throws before any element is read. It then falls to the "Data Not Found" toast, which is the right outcome for a broken body.

A test should pin down several cases. A bare array of two offers shows two rows with the right names. An array with a number between two objects shows both objects. An element with blank `Id` and `ItemName` adds no row. An object wrapping the array under any key shows its offers. A plain reply "Invalid Pin" shows that exact text in the toast and sets no adapter. A reply of 121 characters of text, or one starting with "<html>", shows "Data Not Found". The existing case of an empty array "[]" must still show "Data Not Found".

The change stays inside `showOffers` and the helpers it needs. The request is still sent each time the view is created, and the JSON keys read from each offer are the same six.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal's offers with a GET and lists them in a RecyclerView through OfferAdapter. The
  * URL is the OFFER_URL template with the agent number and PIN filled in. GetTask passes only a
- * non-blank reply to showOffers. showOffers expects a top-level JSON array and shows "Data Not
- * Found" when nothing could be read.
+ * non-blank reply to showOffers. showOffers reads a top-level JSON array, a JSON object holding
+ * such an array, or a short plain-text message from the portal. When no offer could be read it
+ * shows that message, or "Data Not Found" when there is none.
  */
 package com.mobile.bonrix.pay13.fragments;
 
@@ -21,12 +22,16 @@
 import com.mobile.bonrix.pay13.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferFragment extends BaseFragment {
+
+    /** Longest plain-text reply that is shown to the user as it stands. */
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     private RecyclerView recyclerView;
 
@@ -52,34 +57,85 @@
     }
 
     /**
-     * Each array element becomes one OfferModel, and missing keys give "". A malformed element
-     * stops the loop, and the offers read before it are still shown.
+     * The reply may be a JSON array of offers, a JSON object that holds such an array under any
+     * key, or a plain-text message from the portal. Each usable array element becomes one
+     * OfferModel, and missing keys give "".
      */
     private void showOffers(String res) {
         ArrayList<OfferModel> offers = new ArrayList<>();
+        String body = res.trim();
+        String message = null;
         try {
-            JSONArray data = new JSONArray(res.trim());
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                OfferModel m = new OfferModel();
-                m.setId(o.optString("Id"));
-                m.setItemName(o.optString("ItemName"));
-                m.setItemDescription(o.optString("ItemDescription"));
-                m.setPrice(o.optString("Price"));
-                m.setItemImage(o.optString("ItemImage"));
-                m.setMinQty(o.optString("MinQty"));
-                offers.add(m);
+            if (body.startsWith("[")) {
+                addOffers(new JSONArray(body), offers);
+            } else if (body.startsWith("{")) {
+                JSONArray data = findOfferArray(new JSONObject(body));
+                if (data != null) {
+                    addOffers(data, offers);
+                }
+            } else {
+                message = plainMessage(body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When nothing could be read, a Toast is shown and no adapter is set, so the list stays
-        // blank.
+        // When nothing could be read, a Toast shows the portal's own text if it sent one, or
+        // "Data Not Found" otherwise, and no adapter is set, so the list stays blank.
         if (offers.isEmpty()) {
-            Toast.makeText(recyclerView.getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(recyclerView.getContext(), message != null ? message : "Data Not Found",
+                    Toast.LENGTH_SHORT).show();
         } else {
             recyclerView.setAdapter(new OfferAdapter(offers, recyclerView.getContext()));
         }
+    }
+
+    /**
+     * Appends one OfferModel per usable element of data. An element that is not a JSON object,
+     * or that has neither an Id nor an ItemName, is skipped instead of ending the loop.
+     */
+    private void addOffers(JSONArray data, ArrayList<OfferModel> offers) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String id = o.optString("Id");
+            String itemName = o.optString("ItemName");
+            if (id.trim().isEmpty() && itemName.trim().isEmpty()) {
+                continue;
+            }
+            OfferModel m = new OfferModel();
+            m.setId(id);
+            m.setItemName(itemName);
+            m.setItemDescription(o.optString("ItemDescription"));
+            m.setPrice(o.optString("Price"));
+            m.setItemImage(o.optString("ItemImage"));
+            m.setMinQty(o.optString("MinQty"));
+            offers.add(m);
+        }
+    }
+
+    /** Returns the first value of reply that is a JSON array, or null when it holds none. */
+    private JSONArray findOfferArray(JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            JSONArray value = reply.optJSONArray(keys.next());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns body as a message for the user when it looks like short plain text, or null for
+     * markup and for text too long to fit in a Toast.
+     */
+    private String plainMessage(String body) {
+        if (body.isEmpty() || body.startsWith("<") || body.length() > MAX_MESSAGE_LENGTH) {
+            return null;
+        }
+        return body;
     }
 
     /**
